Choosing a theme by lock type and index is spread over three private list getters and three nearly identical switch branches, and the branches have drifted apart. The passcode branch checks the index against the pattern list's length, not its own. The plain branch has no check at all, so an index past its end throws, while pattern and passcode fall back to 0. The lookup should read as one rule: pick the list for the type, then fall back to entry 0 when the index is past that list's end. The saved settings should also be read only once per call.

Right now getThemeAt switches on type and has a separate return in each branch. Case 2 returns getPlainThemes().get(index) with no bound check. Case 1 returns an entry from getPasscodeThemes(), but its guard compares index against getPatternThemes().size(). The default branch compares against getPatternThemes().size() and indexes the pattern list, which is the only branch where the guard and the list agree. Three private getters, getPasscodeThemes, getPatternThemes and getPlainThemes, only hand back the fields, and getThemeAt is their only user.

The passcode guard looks like a copy of the pattern line that was never changed to point at its own list. According to the comment there is one built-in pattern theme, so the pattern list has size 1. In the passcode branch, any index of 1 or more therefore becomes 0, however long the passcode list is. A user who saved passcode theme 1 would get passcode theme 0 from getCurrentTheme. The plain branch has the opposite problem: it has no fallback at all, so an index at or past the end of the plain list throws IndexOutOfBoundsException. Pattern and passcode quietly return entry 0 in that situation. Each of the three branches applies a different rule.

The logic the branches should share is simple. Choose a list from the type, and take entry 0 if the index is at or past that list's end. I will write this once. A private helper maps the type to an ArrayList<? extends ThemeStyle>, with 2 for plain, 1 for passcode and anything else for pattern, matching the mapping in the header comment. getThemeAt then takes that list and does a single bounded get with one unchecked cast to T. The three one-line getters become redundant, because the helper reads the fields directly. They are private, so nothing outside the class can depend on them.

I also considered keeping the switch in getThemeAt and only fixing the passcode guard and adding one to the plain branch. That would leave three copies of the same expression, and the next edit could make them drift again, which is how the passcode bug probably came about. Moving the switch into a helper that only chooses the list keeps the type mapping in one place and the index rule in another. The helper returns a wildcard list, so the cast to T still happens in getThemeAt, exactly as it does now.

getTheme has a smaller duplication. It reads the lock type from SettingsStore.getInstance(), checks getThemeIndex through this.getThemeConfig(), and then reads getThemeIndex a second time through SettingsStore.getInstance(). Since getThemeConfig just returns SettingsStore.getInstance(), these are two paths to the same object and the index is read twice. I will take the store once from getThemeConfig(), read the lock type, and read the saved index once into a local. That value is used only when it is not negative. The result stays the same: the saved index applies only when the requested type equals the saved lock type and the index is not negative, and 0 is used otherwise. getCurrentTheme will also go through getThemeConfig(), so the class has one route to its settings.

The constructor sets this.context = context twice, once before the catalogs load and once after. The second assignment does nothing, so I will drop it.

Two things change in ways a caller can notice, and both follow from the task. The first is the passcode case. With the single pattern theme, getThemeAt(1, 1) today tests 1 >= 1 and returns passcode entry 0. With the new code it tests 1 against the passcode list's size, so if that list probably has at least two entries, it returns passcode entry 1. If the passcode list has only one entry, it still returns entry 0. The second is the plain case. getThemeAt(5, 2) against a plain list shorter than six entries throws today and will return plain entry 0. For pattern nothing changes: getThemeAt(3, 0) gave entry 0 before and still does, as the moved comment states.

Some cases stay as they are. A negative index passed straight to getThemeAt still throws, because the guard only tests index >= size, and I am leaving that alone. getTheme never passes a negative index anyway. An empty list still throws on get(0), same as today. The usages elsewhere call getThemeAt(0, 1) from the passcode view and getThemeAt(0, 0) from the pattern view, then cast to the concrete style. Index 0 on a non-empty list gives the same entry before and after, so those lines compile and behave the same. The indicator view's getCurrentTheme call only differs in the passcode and plain cases described above.

Two comments need updating. The block comment inside the pattern branch moves to the single return and should say that each type is checked against its own list. The file header, which explains the type mapping and the unchecked cast, should also mention the fallback to 0, because getThemeAt now applies it to every type.

A test should cover these cases. getThemeAt(0, t) for t = 0, 1 and 2 should return the first entry of the matching list. getThemeAt(3, 0) should return pattern entry 0. For a passcode index that is below the passcode size but not below the pattern size, the test should expect that passcode entry, not entry 0. For plain, an index equal to the list's size should return entry 0 instead of throwing. getTheme should use the saved index only when the type matches the saved lock type and the saved index is not negative, so saved type 0 with saved index 3 gives 3 for type 0 and 0 for type 1.

@@ -3,7 +3,7 @@
  * their catalogs when it is created, then picks a theme by lock type and index. getCurrentTheme
  * asks SettingsStore for the saved lock type, and getTheme decides whether the saved theme index
  * applies. getThemeAt maps type 2 to plain, 1 to passcode and anything else to pattern, casting
- * the result to T unchecked.
+ * the result to T unchecked; an index at or past the end of that type's list falls back to 0.
  */
 package app.theme.manager;
 
@@ -35,7 +35,6 @@
         this.patternThemes = new PatternThemeCatalog().getThemes();
         this.passcodeThemes = new PasscodeThemeCatalog().getThemes();
         this.plainThemes = new PlainThemeCatalog().getThemes();
-        this.context = context;
     }
 
     public static ThemeManager getInstance(Context context) {
@@ -45,47 +44,47 @@
         return instance;
     }
 
-    private ArrayList<PasscodeThemeStyle> getPasscodeThemes() {
-        return passcodeThemes;
-    }
-
-    private ArrayList<PatternThemeStyle> getPatternThemes() {
-        return patternThemes;
+    /**
+     * Maps a lock type to its theme list: 2 is plain, 1 is passcode and anything else is pattern.
+     */
+    private ArrayList<? extends ThemeStyle> getThemesFor(int type) {
+        switch (type) {
+            case 2: // plain
+                return plainThemes;
+            case 1: // passcode
+                return passcodeThemes;
+            default: // pattern
+                return patternThemes;
+        }
     }
 
     public T getCurrentTheme(Context context) {
-        return getTheme(context, SettingsStore.getInstance().getLockType(context));
+        return getTheme(context, getThemeConfig().getLockType(context));
     }
 
     public T getTheme(Context context, int type) {
+        SettingsStore settings = getThemeConfig();
         int index = 0;
         // The saved index is used only when the requested type equals the saved lock type and the
         // saved index is not negative; otherwise index 0 is used. For example, with saved type 0
         // and saved index 3, getTheme(context, 0) passes 3 to getThemeAt, while getTheme(context,
         // 1) passes 0.
-        if (type == SettingsStore.getInstance().getLockType(context) && this.getThemeConfig().getThemeIndex(context) >= 0) {
-            index = SettingsStore.getInstance().getThemeIndex(context);
+        if (type == settings.getLockType(context)) {
+            int savedIndex = settings.getThemeIndex(context);
+            if (savedIndex >= 0) {
+                index = savedIndex;
+            }
         }
 
         Log.i("ThemeHelper", "getTheme, type : " + type + " index : " + index);
         return getThemeAt(index, type);
     }
 
-    private ArrayList<PlainThemeStyle> getPlainThemes() {
-        return this.plainThemes;
-    }
-
     public T getThemeAt(int index, int type) {
-        switch (type) {
-            case 2: // plain
-                return (T) getPlainThemes().get(index);
-            case 1: // passcode
-                return (T) getPasscodeThemes().get(index >= getPatternThemes().size() ? 0 : index);
-            default: // pattern
-                // An index at or past the end of the list falls back to 0, so with the one
-                // built-in pattern theme, index 3 gives entry 0.
-                return (T) getPatternThemes().get(index >= getPatternThemes().size() ? 0 : index);
-        }
+        ArrayList<? extends ThemeStyle> themes = getThemesFor(type);
+        // An index at or past the end of the chosen list falls back to 0, each type being checked
+        // against its own list, so with the one built-in pattern theme, index 3 gives entry 0.
+        return (T) themes.get(index >= themes.size() ? 0 : index);
     }
 
     public SettingsStore getThemeConfig() {
